Looking up a single file on an FTP folder is slow in large folders. Each lookup turns every entry of the parent listing into a full file record before it compares names, although only one record is returned. Lookups should do only the work for the match.

Today getFile(parentPath, name) calls list(parentPath), which runs toBaseFile on every entry while still holding the client's monitor. For each entry that means a new BaseFile, a path join through PosPathUtil.getPath, a timestamp read and nine hasPermission checks into a StringBuilder. Only after all of that does the loop compare b.getName() with name and return the first match. The network cost of CWD plus LIST is unavoidable with this lookup strategy, but the conversion cost grows with folder size and is almost all thrown away. getChildFile and getFile(absPath) both end up here, and the tests look up single children this way, so it is a frequent path.

I split the listing in two. A private listEntries(dir) keeps the whole locked section as it is: the CWD, listFiles, the reply-code check and the skipping of null, "." and "..". It returns the raw FTPFile entries. list(dir) then converts all of them, so ls behaves as before. getFile compares f.getName() with name on the raw entries and calls toBaseFile only for the match. I keep f.getName().equals(name) in that order so the comparison matches today's b.getName().equals(name), because b's name is copied straight from f.getName(). I rejected the alternative of issuing LIST with a path or an MLST query. That would change which commands reach the server and how a missing folder is reported, and the FileNotFoundException from a failed CWD should stay.

As a side effect, toBaseFile now runs after the monitor is released. That is safe, because it reads only the FTPFile and the dir string and never touches client, and it shortens the time other threads wait on the shared connection. Results, exception types and messages do not change. A folder that cannot be entered still throws from the CWD check, and a missing name still throws FileNotFoundException with the joined path.

Take a parent holding 5000 entries and a lookup of "a.txt". At present that builds 5000 BaseFile objects and runs 45000 permission checks before returning one record. With the split it builds exactly one, and a miss builds none. A test should check that getChildFile still returns the same name, absolute path, directory flag and permission string as the matching entry from ls, and that a missing name still throws.

@@ -204,6 +204,18 @@
 
     private List<BaseFile> list(String dir) throws Exception {
         List<BaseFile> list = new ArrayList<>();
+        for (FTPFile f : listEntries(dir)) {
+            list.add(toBaseFile(dir, f));
+        }
+        return list;
+    }
+
+    /**
+     * The raw entries of dir without unparsed lines, . and ..; converting them is left to the
+     * caller so that a lookup builds a record only for the entry it wants.
+     */
+    private List<FTPFile> listEntries(String dir) throws Exception {
+        List<FTPFile> list = new ArrayList<>();
         synchronized (client) {
             // CWD is issued every time because copies share the client and may have moved its
             // working directory.
@@ -222,7 +234,7 @@
                 if (f == null || ".".equals(f.getName()) || "..".equals(f.getName())) {
                     continue;
                 }
-                list.add(toBaseFile(dir, f));
+                list.add(f);
             }
         }
         return list;
@@ -256,11 +268,11 @@
 
     @Override
     public BaseFile getFile(String parentPath, String name) throws Exception {
-        // Lists the whole parent folder and matches the exact, case-sensitive name;
-        // FileNotFoundException when nothing matches.
-        for (BaseFile b : list(parentPath)) {
-            if (b.getName().equals(name)) {
-                return b;
+        // Lists the whole parent folder and matches the exact, case-sensitive name on the raw
+        // entries, converting only the match; FileNotFoundException when nothing matches.
+        for (FTPFile f : listEntries(parentPath)) {
+            if (f.getName().equals(name)) {
+                return toBaseFile(parentPath, f);
             }
         }
         throw new FileNotFoundException(PosPathUtil.getPath(parentPath, name));
